A party's begin date can change without anyone setting it. If calling code reuses or adjusts a Date after passing it to setBeginDate, or adjusts the one it got from getBeginDate, the party's begin date silently moves too, and two parties given the same Date move together. The begin date should change only through setBeginDate, so that adjusting a Date obtained or passed earlier has no effect on the party. An unset date must still read as null, and the date's concrete type and precision must survive. The Sequence should stay a shared, live object as today.

Today setBeginDate assigns the caller's Date straight to the field, and getBeginDate hands that same object back. java.util.Date is mutable, so every piece of code that ever passed in or read the begin date holds a handle on the party's internal state. The existing comment admits half of this, saying that later changes to the caller's object show through the getter. It leaves out the other half, that changing the returned object also rewrites the party.

This matters because the value sits in a base class. Person1, Company1, Employer1, Vendor1 and several others extend Party1, so they all get the same weakness. A plausible way to hit it is code that builds several parties in a row and advances one Date between them: every party ends up with the last value, and nothing fails at the point where the mistake is made.

Two examples show the effect. A caller creates new Date(0L), passes it to setBeginDate, then calls setTime(86400000L) on its own object. Under the present lines getBeginDate().getTime() gives 86400000, a day later than what was set; under the new lines it gives 0. In the other direction, with the begin date at 0, party.getBeginDate().setTime(86400000L) makes the next read give 86400000 today, while afterwards the next read still gives 0, because only a throwaway object has been moved.

Both accessors have to take a copy. Copying only in the setter would cut the tie to the caller's original but leave the getter exposing the field, and copying only in the getter would leave the first example broken. Since both need the same null handling, I put it in one small private static method. An unset begin date has to keep reading as null, and passing null to the setter has to keep clearing it, so the method returns null for null. Being private, it cannot clash with anything the subclasses declare.

For the copy itself I prefer clone() to new Date(date.getTime()). The field is typed as Date, but a caller may legally pass a java.sql.Timestamp or java.sql.Date, and today such an object comes back with its own type. Rebuilding it as a plain Date would lose that. A Timestamp whose nanos are 500000001 would come back as a Date at 500 milliseconds, with the last nanosecond gone and a cast to Timestamp failing. With clone() the type and the nanos are both kept. Storing the time as a Long instead would have the same drawback, and it would change the type of a field that a mapping may probably reach by name, so the field stays a Date.

I leave the Sequence alone on purpose. It is also mutable and also handed over as is, but it is a container that callers probably set first and fill afterwards; copying it would make those later setter calls vanish. Its comment already warns that it is null until set, and I add that it stays the same object, so that nobody assumes the begin date's behaviour applies there too. The comment at the top of the file gets the same distinction, and the old remark on the setter has to go because it becomes false.

One thing does change for callers: code that moved a party's begin date by mutating the result of getBeginDate will no longer have any effect and must call setBeginDate with the new value. Comparing two reads with == also stops being true, while equals still holds. Whether any code in the program relies on either still has to be checked with a search for uses of getBeginDate.

A test needs a concrete subclass, since Party1 is abstract. It should pin down that changing the passed Date after the call leaves the party untouched, that changing a returned Date does the same, that null goes in and comes out as null, and that a Timestamp keeps its type and nanos. One more assertion is worthwhile for the Sequence: the object set is the very object returned.

@@ -3,7 +3,9 @@
  * to what ApproEntity1 carries. It also holds one optional Sequence that groups ten related
  * collections. All values start null, including the Sequence itself, so readers must null-check
  * both the Sequence and each collection inside it. The class holds data only, and no method here
- * checks or converts any value.
+ * checks or converts any value. The begin date is copied on its way in and on its way out, so it
+ * changes only through its setter. The Sequence is not copied: the object that was set is the
+ * object that is returned.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -14,6 +16,10 @@
 	//##### ATTRIBUTE MEMBERS
     private Integer partyID;
     private String languageID;
+    /**
+     * Date is mutable, so this object must never be shared with code outside this class. Read and
+     * write it through the accessors, which copy it.
+     */
     private Date beginDate;
 	//##### ATTRIBUTE ACCESSORS
     public Integer getPartyID() { return this.partyID; }
@@ -23,11 +29,31 @@
     public void setLanguageID(String languageID) { this.languageID = languageID; }
     
     /**
-     * The setter keeps the caller's Date object itself, so later changes to that object show
-     * through getBeginDate.
+     * Returns a new copy on each call, or null when no begin date is set. Changing the returned
+     * Date does not change this party; pass the new value to setBeginDate instead.
      */
-    public Date getBeginDate() { return this.beginDate; }
-    public void setBeginDate(Date beginDate) { this.beginDate = beginDate; }
+    public Date getBeginDate()
+    {
+        return copyOf(this.beginDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this party. Null clears
+     * the begin date.
+     */
+    public void setBeginDate(Date beginDate)
+    {
+        this.beginDate = copyOf(beginDate);
+    }
+
+    /**
+     * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
     
 
     //##### BINDING MEMBERS
@@ -35,7 +61,8 @@
 
     /**
      * Null until set, and nothing creates a Sequence on demand, so getSequence().getPartyAssets()
-     * on a fresh party throws NullPointerException.
+     * on a fresh party throws NullPointerException. Unlike the begin date, the Sequence is kept
+     * and returned as the same object, so it can still be filled in after it has been set.
      */
     public Sequence getSequence() { return this.sequence; }
     public void setSequence(Sequence sequence) { this.sequence = sequence; }
